Calling any of the logger's static methods before `initStatLogger` crashes with a NullPointerException. The first call tries to build the singleton from a controller that has not been stored yet. This matters because crash reporting and SDK code may log early in startup.

The file already has "logger is null" branches. In them, logs are skipped and `logImmediately` reports completion to its callback, and the class documentation promises that callback behaviour. None of these branches can be reached today.

Until initialisation, calls should be dropped quietly and immediate-send callbacks should be completed. The cache getters should return null instead of throwing. Once `initStatLogger` has run, the first call should build the logger exactly as it does now.

Today `getInstance` does double-checked locking on the volatile `instance` and calls `new PPStatLogger()` whenever the field is null. The constructor creates a `SerialExecutor` and then immediately calls `controller.getLoggerSender()`. It then reads the cache size, codec tool, disk directory, file size and interval from the static `controller`. If `initStatLogger` has not stored a controller, that first dereference throws a NullPointerException. The exception passes straight through `getInstance` and out of whatever public method the caller used.

The static methods all assume otherwise. `flush`, `flushDiskCache`, `flushMemToServer` and `flushToDisk` each test `pPStatLogger == null` and log an error. All three `log` overloads and `logCommonUpload` skip work when the logger is null. Both `logImmediately` overloads call `callback.onSendCompleted(true, 0)` in that case, and the class Javadoc documents exactly this callback behaviour. Because `getInstance` can only return a built instance or throw, every one of those branches is dead code. The header comment instead says that `initStatLogger` must run first. That states the constraint but does not enforce it.

The program has real callers that can run early. The SDK entry point calls `PPStatLogger.log` as well as `initStatLogger`, and the crash reporter calls `log` and then `flushToDisk`. If an uncaught exception is reported before initialisation finishes, the reporter itself throws inside the crash path. That is the worst place to fail.

The root cause is that `getInstance` has no notion of "not initialised yet". I want it to return null when `controller` is null and no instance exists, and to leave `instance` unset. Then the first call after `initStatLogger` still builds everything from the stored controller. The existing null branches become the real behaviour for early calls, which matches the design the file already describes.

One alternative is a lazy default controller. The file has no way to make one, and it would invent settings like a disk directory and sizes that servers or saved data might depend on. Another alternative is to throw a clearer exception, but that still crashes callers and leaves the documented callback path dead.

Visibility needs care too. `controller` is a plain static field, and `initStatLogger` writes it without a lock. `getInstance` reads it on whatever thread happens to log first, and that thread might never see the write. I will make `initStatLogger` a `static synchronized` method. That locks `PPStatLogger.class`, the same monitor `getInstance` uses for its slow path. The controller check and the construction both happen inside that block, so a thread that enters after `initStatLogger` has released the lock sees the stored controller and the new `debug` flag.

I will also rewrite `getInstance` to read the volatile field once into a local. That avoids a second volatile read on the fast path and keeps the control flow clear now that the method has an early return. I will not put a log line in `getInstance`. The callers already log their own "PPStatLogger is null" message under `debug`, and a second message would just duplicate it.

Two public accessors do not go through those guarded paths. `getDiskCache` and `getMemCache` dereference `getInstance()` directly, so they would swap one NullPointerException for another. I will give them the same guard: with no instance they return null and log under `debug` in the `method:...` style the flush methods use. Their Javadoc will say they return null before initialisation. No known caller uses them, and returning null instead of throwing is the compatible choice. Three comments become false and need mending: the header comment's claim that `initStatLogger` must run first, the constructor comment saying it fails without a controller, and the `initStatLogger` comment.

Here are two examples, both before `initStatLogger` has run. First, `PPStatLogger.log(someLog)`. Today `getInstance` enters the constructor, `controller.getLoggerSender()` throws a NullPointerException, and `instance` stays null, so every later call throws the same way. With the new code, `getInstance` returns null, the `(statLog != null) && (pPStatLogger != null)` test fails, and the call returns without doing anything. Second, `logImmediately(log, cb)`. Today it throws and `cb` is never called. With the new code, `cb.onSendCompleted(true, 0)` runs, and because `debug` defaults to true, "logImmediately: PPStatLogger is null" is written. After `initStatLogger(app, false, ctrl)`, the next `log(someLog)` builds the logger from `ctrl` and queues `LogAsyncRunnable` and `TimerStartRunnable` as it does now.

One edge case is `initStatLogger` being passed a null controller. That case now behaves like "not initialised" instead of crashing. Another is a log dropped before initialisation, which is lost rather than queued. That is what the existing branches were written to do, and buffering would need state this class does not have. Calling `initStatLogger` a second time after the instance exists still does not rebuild it, which is unchanged. A test should check that each public static method returns normally before initialisation and that `logImmediately` reports `(true, 0)` to its callback. It should also check that `getDiskCache` and `getMemCache` return null at that point, and that after `initStatLogger` the first call builds an instance whose caches come from the supplied controller.

@@ -3,9 +3,10 @@
  * SerialExecutor, StatSender, MemCache, DiskCache and RollScheduler from the controller. Ordinary
  * logs are serialized into the memory cache, and each one restarts the roll timer. Immediate logs
  * skip the cache and go to the sender with their callback. The flush methods queue tasks that move
- * memory records to disk or to the listener and that upload the disk files. initStatLogger must
- * run before any other static call, because the first getInstance builds everything from the
- * stored controller.
+ * memory records to disk or to the listener and that upload the disk files. Until initStatLogger
+ * has stored a controller, getInstance finds no instance: ordinary logs and flushes are dropped,
+ * immediate logs report completion to their callback, and the cache getters return null. The
+ * first call after initStatLogger builds everything from the stored controller.
  */
 package com.pp.statlogger;
 
@@ -80,8 +81,8 @@
 	private PPIStatCodecTool codecTool;
 	
 	/**
-	 * Reads every setting from the static controller, so it fails if initStatLogger has not stored
-	 * one.
+	 * Reads every setting from the static controller; getInstance only calls it once
+	 * initStatLogger has stored one.
 	 */
 	private PPStatLogger() {
 		taskExecutor = new SerialExecutor();
@@ -97,15 +98,25 @@
 		intervalTimer.setListener(this);
 	}
 
+	/**
+	 * Returns null while initStatLogger has not stored a controller, so the callers' null
+	 * branches handle early calls instead of the constructor failing.
+	 */
 	private static final PPStatLogger getInstance() {
-		if (instance == null) {
+		PPStatLogger result = instance;
+		if (result == null) {
 			synchronized (PPStatLogger.class) {
-				if (instance == null) {
-					instance = new PPStatLogger();
+				result = instance;
+				if (result == null) {
+					if (controller == null) {
+						return null;
+					}
+					result = new PPStatLogger();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -161,19 +172,40 @@
 		return appContext;
 	}
 
+	/**
+	 * Returns null before initStatLogger has run.
+	 */
 	public static DiskCache getDiskCache() {
-		return PPStatLogger.getInstance().diskCache;
-	}
-
+		PPStatLogger pPStatLogger = PPStatLogger.getInstance();
+		if (pPStatLogger == null) {
+			if (debug) {
+				Log.e(TAG, "method:getDiskCache. PPStatLogger is null;");
+			}
+			return null;
+		}
+		return pPStatLogger.diskCache;
+	}
+
+	/**
+	 * Returns null before initStatLogger has run.
+	 */
 	public static MemCache getMemCache() {
-		return PPStatLogger.getInstance().memCache;
-	}
-
-	/**
-	 * Only stores the values; the components are built on the first later call, so debug and the
-	 * controller must be set before then.
-	 */
-	public static void initStatLogger(Application application, boolean isDebug,
+		PPStatLogger pPStatLogger = PPStatLogger.getInstance();
+		if (pPStatLogger == null) {
+			if (debug) {
+				Log.e(TAG, "method:getMemCache. PPStatLogger is null;");
+			}
+			return null;
+		}
+		return pPStatLogger.memCache;
+	}
+
+	/**
+	 * Only stores the values; the components are built on the first later call, and calls made
+	 * before this one are dropped. Synchronized on the same lock as getInstance so that the
+	 * thread building the instance sees the stored controller and debug flag.
+	 */
+	public static synchronized void initStatLogger(Application application, boolean isDebug,
 			PPIStatController controller) {
 		PPStatLogger.appContext = application;
 		PPStatLogger.debug = isDebug;
